PlayController goes through its list of sources exactly once. When the last source ends, the listener's onCompletion is called and nothing more plays. A screen that should keep showing a clip, or go round a set of recordings, has no way to ask for that. Let callers choose between playing through once, repeating the current source and repeating the whole list, and let them read that choice back. Playing through once stays the default. A source that fails must not be retried endlessly. Callers should also be able to tell which source in the list is current.

The completion handler holds the whole policy for what follows a finished source. It increments mIndex, compares it with the size of mSources, and either resets the player and calls playCurrent or tells the listener that everything is over. There is only one direction, forward, and one outcome at the end, which is onCompletion. Nothing in that test depends on a wish of the caller, so repetition cannot be asked for.

A screen could try to repeat from outside by handing its list over again inside onCompletion. That is awkward. The reset that precedes each following source belongs to the completion handler, in the branch that goes on to another source; the branch that calls onCompletion does no reset. A list started again from the listener would therefore set a source on a player that has just finished and was not reset, which this kind of player probably rejects. The handler is the place that already does the right sequence, so the choice belongs there.

I want three behaviours, so an enum fits better than a boolean. RepeatMode has NONE, ONE and ALL. A single looping flag would leave open whether the source or the list loops, and for a list player both readings are reasonable. The platform player has a looping switch of its own, and the cloud player may have one too, but a switch on the player knows one source only and could not take the list back to its start. It would probably also keep completion events from arriving, and this class steers by them.

The decision itself goes into a small private method, nextIndex, which returns the position to play after the current one. The handler assigns the result to mIndex and keeps its comparison with the list size, the reset and the call to playCurrent. A result equal to the size still means that nothing follows, so the branch that informs the listener needs no new condition.

With three sources and the default mode, finishing index 0 gives 1 both under the present increment and under nextIndex, and the second source loads. Finishing index 2 gives 3 in both cases, 3 is not below 3, and onCompletion is called. Callers who never touch the mode get what they get today.

With ALL, finishing index 2 of three differs. Today the index becomes 3 and the listener is told. Now next is 3, which is not below the size, so nextIndex returns 0, the player is reset and the first source loads again. With ONE, finishing index 1 returns 1, where today it becomes 2. In both repeating cases onCompletion is not called, because the list has not come to an end; the listener sees another onLoadingStart instead.

CameraFragment plays a list made with Collections.singletonList, so the single-source case matters. There ONE and ALL give the same result: finishing index 0 returns 0 either way, directly for ONE and through the wrap for ALL. I compare and fall back to 0 rather than take a remainder, because a remainder divides by the list size. The list belongs to the caller, and if it were emptied during playback a remainder would throw, while the comparison yields 0, which is not below 0, and ends in onCompletion as today.

The case that needs real care is failure. The error handler returns false when there is no listener or when the listener does not deal with the error. On the platform player a false result is followed by a completion event, and the cloud player, whose listeners have the same shape, probably does likewise. Today that is harmless, since the index only moves forward. With ONE, a broken source would fail, complete, reload and fail again without end, and a list of nothing but broken sources would do the same under ALL.

So the error handler remembers whether the error was left unhandled, in mFailed, and nextIndex then ignores the repeat mode for that completion and only moves forward. Take one source at index 0 with ONE: after an unhandled error nextIndex returns 1, 1 is not below 1, and the listener gets onCompletion just as it does now. If index 1 of three fails under ONE, index 2 is loaded next, and that one repeats if it plays properly. Going back therefore always takes a source that ended without an unhandled error.

Under ALL, a failed source in the middle is passed over and tried again in the next round, which is sensible when a source is only briefly unavailable. If the last source fails, the list ends there and the listener is told. That is slightly stricter than wrapping anyway, but it bounds every run of failures by the length of the list without a counter. I write this into the description of ALL so that it does not come as a surprise.

The flag follows the listener's answer rather than the mere arrival of an error. If the listener returns true it has taken charge, and should playback still run to its end, the repeat mode applies as usual. The value handed back to the player is the same as before. The flag is cleared in playCurrent before preparation begins, so an error from one source cannot influence the next.

Repetition also takes away something a listener can rely on today. With the default order, counting onLoadingStart calls gives the position in the list; once sources repeat, the count no longer does. A getter for the current position closes that gap. mIndex is assigned before playCurrent runs, so the value is already right when onLoadingStart is delivered. After the end the stored index equals the list size, which is no position at all, so the getter returns -1 then, and also before any list has been given or when the list is empty.

The mode is read only at completion. Changing it during playback thus takes effect when the current source ends, and setting it after the list has finished does not start anything. A repeated source also goes through preparation again, and this class still does not start playback by itself, so start has to be called for it as for any other, for instance from onPrepared. The comment there names first and following sources only, so I extend it to repeated ones.

A test should deliver completion events and check the index and the listener. It should pin down three sources under each mode, a single source under ONE and ALL, and an empty list returning -1. It should also cover an unhandled error followed by completion for the only source, for a middle one and for the last one under ALL, plus a handled error followed by completion, which must still repeat. Whether the cloud player really sends completion after an unhandled error still has to be checked on a device; if it does not, the flag simply never comes into play.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of media sources in order on one cloud MediaPlayer whose surface fills the given
  * layout. play stores the list and starts at index 0. playCurrent sets the source, reports that
- * loading began and prepares it asynchronously. Each completion advances mIndex and resets the
- * player for the next source, and only the end of the last source reaches the listener's
- * onCompletion. Prepared and error events go straight to the listener, which may be null.
+ * loading began and prepares it asynchronously. Each completion picks the next index by the
+ * repeat mode and resets the player for that source. The listener's onCompletion is called only
+ * when no source follows. Prepared and error events go straight to the listener, which may be
+ * null. An error that the listener does not handle also keeps the failed source from repeating.
  */
 package com.selviria.leautocamera.cloud;
 
@@ -22,6 +23,26 @@
  */
 public class PlayController {
 
+    /**
+     * What follows when a source has ended. A source that failed is never a reason to go back:
+     * after it only the sources further on in the list are played.
+     */
+    public enum RepeatMode {
+        /**
+         * The next source follows. After the last one the listener's onCompletion is called.
+         */
+        NONE,
+        /**
+         * The same source is played again.
+         */
+        ONE,
+        /**
+         * The next source follows, and the first one follows the last. If the last one failed,
+         * the list ends there as with NONE.
+         */
+        ALL
+    }
+
     public interface PlayerListener {
         void onLoadingStart(MediaPlayer mp);
 
@@ -48,6 +69,12 @@
      * Position in mSources of the source now loaded. play resets it to 0.
      */
     private int mIndex;
+    private RepeatMode mRepeatMode = RepeatMode.NONE;
+    /**
+     * Whether the source now loaded reported an error that the listener did not handle.
+     * playCurrent clears it for each source.
+     */
+    private boolean mFailed;
 
     public PlayController(Activity activity, RelativeLayout videoLayout) {
         SurfaceView surfaceView = new SurfaceView(activity);
@@ -67,10 +94,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The index is incremented before the test. With 3 sources, finishing index 0
-                // gives 1 < 3 and plays the next. Finishing index 2 gives 3, so the listener is
-                // told.
-                if (++mIndex < mSources.size()) {
+                // The index is moved before the test. With 3 sources and no repeating, finishing
+                // index 0 gives 1 < 3 and plays the next. Finishing index 2 gives 3, so the
+                // listener is told.
+                mIndex = nextIndex();
+                if (mIndex < mSources.size()) {
                     mPlayer.reset();
                     playCurrent();
                 } else if (mPlayerListener != null) {
@@ -82,13 +110,37 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, String extra) {
                 // With no listener, this returns false.
-                return mPlayerListener != null && mPlayerListener.onError(what, extra);
+                boolean handled = mPlayerListener != null && mPlayerListener.onError(what, extra);
+                // A completion may follow an unhandled error. Repeating the source then would
+                // load and fail without end.
+                mFailed = !handled;
+                return handled;
             }
         });
     }
 
     public void setPlayerListener(PlayerListener listener) {
         mPlayerListener = listener;
+    }
+
+    /**
+     * Takes effect when the current source ends and stays in force for later lists. Setting it
+     * after the list has ended starts nothing.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Position in the list of the current source, already valid in the listener's onLoadingStart.
+     * It is -1 before the first list, for an empty list and after the list has ended.
+     */
+    public int getCurrentIndex() {
+        return mSources != null && mIndex < mSources.size() ? mIndex : -1;
     }
 
     /** 0 (mute) to 100. */
@@ -106,14 +158,31 @@
         }
     }
 
+    /** The index to play after the current source. The list's size or more means none. */
+    private int nextIndex() {
+        int next = mIndex + 1;
+        if (mFailed) {
+            return next;
+        }
+        if (mRepeatMode == RepeatMode.ONE) {
+            return mIndex;
+        }
+        if (mRepeatMode == RepeatMode.ALL && next >= mSources.size()) {
+            return 0;
+        }
+        return next;
+    }
+
     private void playCurrent() {
         // mIndex must be within the list; play and the completion handler both check this first.
         mPlayer.setDataSource(mSources.get(mIndex).getSource());
         if (mPlayerListener != null) {
             mPlayerListener.onLoadingStart(mPlayer);
         }
-        // Nothing in this class starts playback after preparing, for the first source or the next
-        // ones. start must be called, for instance from the listener's onPrepared.
+        mFailed = false;
+        // Nothing in this class starts playback after preparing, for the first source, the next
+        // ones or a repeated one. start must be called, for instance from the listener's
+        // onPrepared.
         mPlayer.prepareAsync();
     }
 
